When a call is built from a task method that is not a built one, the task currently fails with a bare ClassCastException. That looks the same as a cast error inside the remote call itself. The task should instead fail with a clear error that names the unsupported method type.

Right now `run` casts `this.method` to `BuiltTaskApiMethod` inside the try block. The comment above it admits the consequence. Any other `TaskApiMethod` throws ClassCastException, and the RuntimeException branch passes that to `taskSource.fail`. A caller then gets an exception that is really about how the call was put together. It is indistinguishable from a ClassCastException thrown by the remote call's own `accept`. The awkwardness comes from relying on the cast to fail, not from checking the type.

I want the type checked explicitly before the cast. If the method is not a `BuiltTaskApiMethod`, the task fails with an IllegalArgumentException whose message names the method's class, and `run` returns. I keep this in `run` rather than in the constructor. Throwing from the constructor would change where callers see the problem: `ApiClientBase` builds the call and hands it straight to `connection.execute`. Today every outcome except a DeadObjectException is routed to the TaskSource, and the class is built around that. A small static helper builds the exception so the message lives in one place.

Edge cases. A null method is not an instance of anything, so it now fails the task with the same IllegalArgumentException and the message ends in "got null". Before, it failed with a NullPointerException from the `.builder` access. That is only possible when methodType is not 2, because the constructor dereferences the method in that case. DeadObjectException, other RemoteExceptions and runtime exceptions raised while the call runs are handled exactly as before. The check happens inside the same try block, but it only calls `taskSource.fail` and returns. A test should pin down three things: a non-built method fails the task with IllegalArgumentException carrying its class name, a null method fails with "got null", and a built method still reaches `accept`. The existing tests pass built methods, so they keep their results.

For example, take an anonymous subclass such as app.Foo$1. Today the task fails with a ClassCastException. With the check it fails with IllegalArgumentException("TaskApiCall can only run built task methods, got app.Foo$1"). A built method whose `accept` throws ClassCastException still fails the task with that same ClassCastException.

@@ -55,9 +55,13 @@
     @Override
     public final void run(ApiConnection<?> connection) throws DeadObjectException {
         try {
-            // Any TaskApiMethod that is not a BuiltTaskApiMethod makes the cast below throw
-            // ClassCastException, which the RuntimeException branch turns into a task failure.
+            // Only a BuiltTaskApiMethod carries a RemoteCall; anything else (including null) fails
+            // the task with a descriptive IllegalArgumentException instead of a ClassCastException.
             TaskApiMethod<Api.AnyClient, ResultT> apiMethod = this.method;
+            if (!(apiMethod instanceof BuiltTaskApiMethod)) {
+                this.taskSource.fail(unsupportedMethod(apiMethod));
+                return;
+            }
             Api.Client client = connection.client;
             TaskSource<ResultT> source = this.taskSource;
             ((BuiltTaskApiMethod) apiMethod).builder.call.accept(client, source);
@@ -93,4 +97,9 @@
     public final ApiFeature[] getRequiredFeatures(ApiConnection<?> connection) {
         return this.method.features;
     }
+
+    private static IllegalArgumentException unsupportedMethod(TaskApiMethod<?, ?> method) {
+        String name = method == null ? "null" : method.getClass().getName();
+        return new IllegalArgumentException("TaskApiCall can only run built task methods, got " + name);
+    }
 }
